When a module id has no config store behind it, saving a config or any of its times quietly does nothing. The caller gets no sign that the value was dropped, and a later read answers null or 0L, just as for a module that never saved anything. Callers need to learn from each saving call whether a store took the value, and to be able to ask about an id without writing. A positive answer need only mean the value was handed over, not that it reached disk. Existing calls must keep working unchanged.

Every write here has the same shape: resolve the store for the id with forModule, call the matching method on it if it is not null, and otherwise fall through to the end of the method. Because saveModuleConfig, putCTime, putPTime, putUpdateCTime, putUpdatePTime and markUpdateTime are all void, the fall-through is invisible. A dropped value and a delivered one look exactly alike from outside.

The read side does not help a caller find out afterwards. The comment on getCTime says as much: 0L comes back both for an id with no store and for a module that never saved a value. loadModuleConfig has the same ambiguity with null, since null is its answer when there is no store and may also be what a store returns when it has nothing for the module. So the information exists inside this class for a moment and is then thrown away.

The missing store is not a purely theoretical case. The comment on forModule says that type 0 gives null and is not cached, while types 1 to 3 get an FnkConfigSp and types 4 and 5 map to the app and SDK stores. An id that resolves to type 0 therefore goes through every write here without effect, every time, and nothing records it.

Take an id of type 0 and the call putCTime(id, 500L). Under the present lines forModule returns null, the if is skipped and the method ends. A following getCTime(id) gives 0L. The caller can only guess whether the time was lost, was never set, or was set to zero. With the new lines the same putCTime call returns false, so the loss is known at the point where it happens, and getCTime still gives 0L.

Now take an id of type 1 and the same call. Today the FnkConfigSp for that type receives putCTime(id, 500L) and the method ends just as silently. Afterwards the store receives the identical call and the method returns true. Nothing about the value, the key or the store chosen is different; only the answer is new.

The most direct remedy is to let the six writing methods return a boolean. They already perform the check, so the result costs no extra lookup and cannot disagree with what was actually done. Asking first and writing second would resolve the module type twice and would leave room for the answer to change in between.

Readers need something else, because their return values are taken. Changing the getters to give some other number for a missing store would alter results that callers rely on today, and a negative sentinel would be easy to feed into time arithmetic by mistake. I prefer a separate question, hasStore, which says whether the id resolves to a store at all. A caller holding 0L or null can ask it and tell the two situations apart.

I also consider throwing for an unknown id and decide against it. The class is plainly written to tolerate such ids, and an exception would turn a harmless no-op into a failure for code that passes one today. A returned false can be ignored, which is what makes it safe to introduce.

Compatibility is simple on the source side. ConfigManager, ConfigImmediate and TraceEventStore use these writes as plain statements, and a statement may discard a boolean just as it may call a void method. The parameter lists and names stay as they are. A separately built binary that links against the void signatures would need a rebuild, but these classes live in the same program, so they are probably compiled together.

The meaning of true has to be stated with care. The store methods are called here without using any result, so all this class can honestly claim is that the store was given the value. Whether it then reaches the disk, and when, is the store's own affair. I put that in the comments, because a caller might otherwise read true as a guarantee of persistence and drop its own copy too early.

hasStore simply tests forModule(str) against null. That means it has the same side effect as any other call for the id: the first question about a type builds and caches its store. I accept this, since a separate list of supported types would repeat the mapping that forModule holds and could drift from it. A false answer is not remembered, because a null store is never cached, so asking again later resolves the id afresh.

If a store method throws, the exception passes through as it does now, because the return true sits after the call and there is no catch. That is the right outcome: neither true nor false would be accurate for a write that broke off halfway. A null ModuleConfig is likewise passed on untouched, so true in that case says only that the store was handed null.

The class comment needs attention too. It says that each delegating method does nothing, or returns null or 0L, when no store exists, which stops being the full story once writes return false. I rewrite that sentence and the one on getCTime, which should now point to the way of telling its two cases apart. Comments on the writing methods state both answers, since a bare boolean on a put method can easily be misread as "the value changed".

A test should pin down both sides for all six writes: an id of type 0 gives false and an id from one of the types 1 to 5 gives true with the store receiving the same arguments as before. It should check that hasStore agrees with the writes for the same ids, and that getCTime on the type 0 id still returns 0L and loadModuleConfig still returns null. One more case is worth having, where hasStore is asked before anything is saved and a write to the same id then returns true, to show that the question does not disturb later use.

@@ -2,8 +2,11 @@
  * Static entry point that routes each module's config and timestamp calls to a per-type
  * ConfigSpStore. forModule maps a module id to its type, builds the matching store subclass on
  * first use and caches it by type in instances, so later calls for any module of that type share
- * one store. Each delegating method does nothing, or returns null or 0L, when no store exists for
- * the id. listConfigs and clearOldConfigs work the other way round: they scan the shared_prefs
+ * one store. When no store exists for an id, loadModuleConfig returns null, the time getters return
+ * 0L, and the writing methods keep nothing and return false; hasStore answers the same question
+ * without reading or writing a value. A writing method returns true once the store has been given
+ * the value, which does not promise that the value has reached the disk.
+ * listConfigs and clearOldConfigs work the other way round: they scan the shared_prefs
  * directory for config XML files and wipe every store found.
  */
 package app.config;
@@ -34,6 +37,10 @@
      */
     public static final Map<Integer, ConfigSpStore> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Returns null for an id with no store, and otherwise whatever the store gives, which may also
+     * be null; hasStore tells the two apart.
+     */
     public static ModuleConfig loadModuleConfig(String str) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
@@ -42,30 +49,50 @@
         return null;
     }
 
-    public static void saveModuleConfig(String str, ModuleConfig moduleConfig) {
+    /**
+     * Returns true when the store for the id has been given the config, and false when the id has
+     * no store and the config is dropped. True says nothing about whether the store has written the
+     * config to disk yet.
+     */
+    public static boolean saveModuleConfig(String str, ModuleConfig moduleConfig) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.saveModuleConfig(str, moduleConfig);
-        }
-    }
-
-    public static void putCTime(String str, long time) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the store for the id has been given the time, and false when the id has no
+     * store and the time is dropped.
+     */
+    public static boolean putCTime(String str, long time) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.putCTime(str, time);
-        }
-    }
-
-    public static void putPTime(String str, long time) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the store for the id has been given the time, and false when the id has no
+     * store and the time is dropped.
+     */
+    public static boolean putPTime(String str, long time) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.putPTime(str, time);
-        }
-    }
-
-    /**
-     * Returns 0L both for an id with no store and for a module that never saved a value, so
-     * callers cannot tell the two apart.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0L both for an id with no store and for a module that never saved a value. The value
+     * alone does not tell the two apart; hasStore does. The other time getters also return 0L for
+     * an id with no store.
      */
     public static long getCTime(String str) {
         ConfigSpStore store = forModule(str);
@@ -83,11 +110,17 @@
         return 0L;
     }
 
-    public static void putUpdateCTime(String str, long time) {
+    /**
+     * Returns true when the store for the id has been given the time, and false when the id has no
+     * store and the time is dropped.
+     */
+    public static boolean putUpdateCTime(String str, long time) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.putUpdateCTime(str, time);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static long getUpdateCTime(String str) {
@@ -98,11 +131,17 @@
         return 0L;
     }
 
-    public static void putUpdatePTime(String str, long time) {
+    /**
+     * Returns true when the store for the id has been given the time, and false when the id has no
+     * store and the time is dropped.
+     */
+    public static boolean putUpdatePTime(String str, long time) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.putUpdatePTime(str, time);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static long getUpdatePTime(String str) {
@@ -121,11 +160,17 @@
         return 0L;
     }
 
-    public static void markUpdateTime(String str) {
+    /**
+     * Returns true when the store for the id has been told to mark the update, and false when the
+     * id has no store and nothing is marked.
+     */
+    public static boolean markUpdateTime(String str) {
         ConfigSpStore store = forModule(str);
         if (store != null) {
             store.markUpdateTime(str);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static List<ConfigSpStore> listConfigs() {
@@ -197,6 +242,17 @@
     }
 
     /**
+     * Tells whether configs and times can be kept for the id at all, so that a null or 0L from a
+     * read can be told from a module that has a store but saved nothing.
+     *
+     * Like any other call for the id, this builds and caches the store of its type on first use. A
+     * false answer is not remembered; the id is resolved again on the next call.
+     */
+    public static boolean hasStore(String str) {
+        return forModule(str) != null;
+    }
+
+    /**
      * Cached types return at once. Type 0 gives null and is not cached. Types 1, 2 and 3 each get
      * their own FnkConfigSp named by the typeToPrefix prefix, and 4 and 5 map to the app and SDK
      * stores.
